When a pool reads its lanes, it remembers only one lane for each element, the lane read last. If that lane has no registered mapper, or has no id, the element skips the lanes altogether, even when an earlier lane also lists it and could take it. Such an element should go to the most recently read listing lane that has a mapper. Other code should also be able to ask a pool for its lanes in reading order, empty ones included, the element ids each lane lists, and every lane that lists a given element.

The pool reads its lanes once, in init, and boils them down to a raw map from element id to a single lane id. mapperFor later turns an element into its id, looks that id up in the map, and asks the context for the mapper registered under the resulting lane id. Everything the pool knows about its lanes passes through this one-way map, and much of what it read is lost on the way in.

The loss comes from the put inside the loop over a lane's ids. Each call overwrites whatever was there, so when two lanes list the same id only the lane read last survives. The comment above the loop says as much. That is a sensible preference while the last lane can be used, but it turns into a dead end when it cannot: mapperFor has one candidate, and if getMapper returns null for it, the lookup falls through to the inherited one as though no lane had listed the element.

Take a pool whose lane L1 lists A and B and whose lane L2 lists B and C. Today the map ends up as A to L1, B to L2 and C to L2. If L1 has a mapper and L2 does not, A goes to the mapper of L1, while B finds L2, gets null and drops to the inherited lookup. L1 also claims B and could have taken it, but that fact is gone by then. With every listing lane kept, B has the candidates L1 and L2 in that order. Walking them from the end tries L2, gets null, then tries L1 and returns its mapper. C still has only L2 and still falls through.

A second, quieter case is a lane without an id. mapperFor already allows for elementId giving null, so I assume a lane can lack one too. At present such a lane stores null under each id it lists, and if it is read after L1 it wipes out the claim L1 had. In the example, a nameless lane listing A after L1 would leave A mapped to null. I want a lane without an id to claim nothing, since no mapper can be found for it, and then A stays with L1.

I keep the existing preference for the lane read last. It would be possible to make the first lane win, or to treat a double listing as an error, but both would change the result for pools that route correctly now. Whenever the last listing lane has a mapper, the backward walk returns it on the first step, which is exactly the answer the present lookup gives.

Another way would be to decide at reading time, storing a lane only if the context already knows its mapper. That would make the result depend on registration order: lane mappers may well be registered after the pool's init has run, and I would have to check that before relying on it. The present code asks for the lane mapper only in mapperFor, at the moment it is needed, and I keep it that way. The pool remembers ids and resolves them late.

The other half of the need is that the pool cannot answer simple questions about its own lanes. It already hands out its elements through getElements, but nothing tells which lanes it has or what they list. The map cannot supply that even privately: a lane with no elements never enters it, and a lane whose ids are all claimed again by a later lane vanishes from it. So a public view over the existing map would be wrong from the start, and the record itself has to change.

I therefore put the bookkeeping in a small private nested class, LaneIndex, that holds both directions: lane id to listed ids, and element id to listing lanes. Two parallel maps directly on the mapper would also work, but then init would have to keep them in step by hand. With one addLane method that fills both, they cannot drift apart, and init shrinks to a single call per lane. It stays private because callers only need the answers, not the structure.

Order matters in both directions. The lane map is a LinkedHashMap so that lanes come back in the order they are read, and the inner sets are LinkedHashSet for the same reason. The element map needs no order of its own keys, because nobody iterates over it, so a plain HashMap is enough there. Sets also mean that a lane naming the same id twice reports it once.

One detail needs care: a LinkedHashSet does not move a member that is added again. Suppose L1 lists A, L2 lists A, and a further lane entry with the id L1 lists A once more. Today the last put wins and A belongs to L1. With a bare add the order would stay L1, L2 and the walk would start with L2, a silent change. Removing the lane id before adding it puts L1 at the end, so the last reading still decides. The lane list itself keeps L1 in its first position, which is what I want for a list of distinct lanes.

For the new questions I add three public methods that return arrays, as getElements does: getLaneIds, getLaneElementIds and getLaneIdsOf. Each builds a fresh array, so a caller cannot disturb the routing by writing into the result. For a lane or element the pool does not know, the answer is an empty array rather than null, which also lets mapperFor loop without a separate check. In the example, getLaneIds gives L1 and L2, getLaneElementIds for L2 gives B and C, and getLaneIdsOf for B gives L1 and L2.

The null handling around idsOf has to survive the move. The present loop treats a null array as having no entries, and addLane does the same. The lane is entered before its ids are looked at, so a lane with a null or empty array still shows up among the lane ids with nothing listed. That is the difference between an empty lane and an unknown one when a caller reads getLaneIds.

Two comments and the description at the top of the file become untrue and need to follow. The example in init says that an id listed twice keeps the lane read last, the comment in mapperFor says that an unregistered lane falls through, and the top description speaks of mapping each id to one lane's id. The signature of mapperFor does not change, so code that calls it compiles as before.

A test should pin down the routing first: with both lanes registered B goes to L2, with only L1 registered B goes to L1, and with neither it gets the inherited answer. It should also cover a lane without an id read after L1, and the repeated L1 entry, since that one is easy to break by simplifying the set handling. For the queries, an empty lane should appear in getLaneIds with an empty list, an unknown id should give an empty array, and writing into a returned array should leave the next answer untouched.

@@ -1,10 +1,10 @@
 /*
  * Maps a pool element to a BPPool model and routes elements listed in its lanes to the lane
  * mappers. init, which does not call super.init, links the pool to the InstallPaths mapper
- * registered under its Process id. It also maps each element id listed by a lane to that lane's
- * id. mapperFor uses this map to return the lane's mapper before falling back to the inherited
- * lookup. build skips the model in property mode when BoundaryVisible is false, and nameOf falls
- * back to the process header's name.
+ * registered under its Process id. It also records which element ids each lane lists. mapperFor
+ * uses this record to return the mapper of the last read listing lane that has one, before
+ * falling back to the inherited lookup. build skips the model in property mode when
+ * BoundaryVisible is false, and nameOf falls back to the process header's name.
  */
 package bpmn.mapping;
 
@@ -25,7 +25,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PoolMapper extends BaseElementMapper {
     /**
@@ -33,8 +36,8 @@
      * registered under it.
      */
     private InstallPaths process;
-    // element id -> id of the lane that lists the element
-    private Map laneByElement = new HashMap();
+    // lanes of this pool and the element ids they list, filled in init
+    private LaneIndex lanes = new LaneIndex();
     /**
      * Filled through addElement; getElements returns its contents as a new array.
      */
@@ -53,6 +56,29 @@
 
     public PoolElement[] getElements() {
         return elements.toArray(new PoolElement[elements.size()]);
+    }
+
+    /**
+     * Ids of the pool's lanes in the order read, including lanes that list no element. A lane
+     * without an id is left out.
+     */
+    public String[] getLaneIds() {
+        return lanes.laneIds();
+    }
+
+    /**
+     * Element ids listed by the given lane in the order read; empty for an unknown lane.
+     */
+    public String[] getLaneElementIds(String laneId) {
+        return lanes.elementIds(laneId);
+    }
+
+    /**
+     * Ids of all lanes that list the given element, the lane read last at the end; empty when no
+     * lane lists it.
+     */
+    public String[] getLaneIdsOf(String elementId) {
+        return lanes.laneIdsOf(elementId);
     }
 
     @Override
@@ -69,8 +95,8 @@
         }
 
         ElementSpec[] specs = elementSpecs();
-        // For example, lane L1 listing ids A and B yields A to L1 and B to L1; an id listed by two
-        // lanes keeps the lane read last.
+        // For example, lane L1 listing ids A and B and lane L2 listing B yield A to L1 and B to L1
+        // and L2; mapperFor prefers the lane read last.
         for (int i = 0, da = (specs == null) ? 0 : specs.length; i < da; ++i) {
             ElementSpec spec = specs[i];
             XmlElement parent = pool.getChild(spec.containerName, 0);
@@ -78,9 +104,9 @@
                 for (Iterator it = parent.getChildren(spec.childName); it.hasNext(); ) {
                     XmlElement child = (XmlElement) it.next();
                     String idChild = ctx.elementId(child);
-                    String[] eids = ElementUtil.idsOf(child);
-                    for (int j = 0, len = (eids == null) ? 0 : eids.length; j < len; ++j) {
-                        laneByElement.put(eids[j], idChild);
+                    // No mapper can be found for a lane without an id, so it claims no element.
+                    if (idChild != null) {
+                        lanes.addLane(idChild, ElementUtil.idsOf(child));
                     }
                 }
             }
@@ -133,11 +159,11 @@
     public ElementMapper mapperFor(MappingContext ctx, XmlElement element) {
         String id = ctx.elementId(element);
         if (id != null) {
-            // Looks up element id, then lane id, then the lane's mapper; a missing entry or an
-            // unregistered lane falls through to the inherited lookup.
-            id = (String) laneByElement.get(id);
-            if (id != null) {
-                ElementMapper mapper = ctx.getMapper(id);
+            // Tries the lanes that list the element, starting with the lane read last; an element
+            // with no listing lane or only unregistered ones falls through to the inherited lookup.
+            String[] laneIds = lanes.laneIdsOf(id);
+            for (int i = laneIds.length - 1; i >= 0; --i) {
+                ElementMapper mapper = ctx.getMapper(laneIds[i]);
                 if (mapper != null) {
                     return mapper;
                 }
@@ -160,4 +186,50 @@
     public ShapeFactory createShape(XmlElement xmlElement1) {
         return new PoolShape();
     }
+
+    /**
+     * Records which element ids each lane lists and, in reverse, which lanes list each element.
+     */
+    private static class LaneIndex {
+        // lane id -> ids the lane lists, both in the order read
+        private final Map<String, Set<String>> elementsByLane = new LinkedHashMap<>();
+        // element id -> ids of the lanes that list it, the lane read last at the end
+        private final Map<String, Set<String>> lanesByElement = new HashMap<>();
+
+        void addLane(String laneId, String[] elementIds) {
+            Set<String> listed = entry(elementsByLane, laneId);
+            for (int i = 0, len = (elementIds == null) ? 0 : elementIds.length; i < len; ++i) {
+                listed.add(elementIds[i]);
+                Set<String> claiming = entry(lanesByElement, elementIds[i]);
+                // Adding alone would leave a lane that is read again at its old position.
+                claiming.remove(laneId);
+                claiming.add(laneId);
+            }
+        }
+
+        String[] laneIds() {
+            return toArray(elementsByLane.keySet());
+        }
+
+        String[] elementIds(String laneId) {
+            return toArray(elementsByLane.get(laneId));
+        }
+
+        String[] laneIdsOf(String elementId) {
+            return toArray(lanesByElement.get(elementId));
+        }
+
+        private static Set<String> entry(Map<String, Set<String>> map, String key) {
+            Set<String> ids = map.get(key);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                map.put(key, ids);
+            }
+            return ids;
+        }
+
+        private static String[] toArray(Set<String> ids) {
+            return (ids == null) ? new String[0] : ids.toArray(new String[ids.size()]);
+        }
+    }
 }
